Listing root windows, and so finding the top activity for dialogs and toasts, is brittle across platform versions. How mRoots is read depends on whether the manager object implements WindowManager, not on what the field holds. When the two do not match, the whole listing fails and the top activity comes back null. Also, once WindowManagerGlobal loads, any failure in its getter returns null without trying the older WindowManagerImpl route. Roots should be read in whatever shape the field has, and the older route should be tried whenever the first one gives no manager.

Today getViewInfos fetches the manager from getWindowManager and then picks how to read mRoots with one test: windowManager instanceof WindowManager. If the object implements the interface, the field is cast to Object[]. Otherwise it is cast to Iterable<Object>. That test is a stand-in for the real question, which is whether the field holds an array or a list. The code's own comment admits the gap: a field of the other type throws ClassCastException, and the method returns null.

The manager class and the container type of its roots do not change together. WindowManagerGlobal does not implement WindowManager, so the code always treats its roots as an Iterable. But the global manager probably kept its roots in a plain array on the first releases that had it, and switched to a list later. On such a release the Iterable cast throws, the ClassCastException handler logs and returns null, and getTopActivity returns null straight away. Its null-or-empty check runs before the KMApplication.getCurrentActivity fallback, so even that fallback is skipped. DialogSelect and KMToast both take their parent activity from getTopActivity, so they get null on those devices.

The fix is to read the field once as a plain Object and branch on what it is. An Object[] is walked as an array. A ViewRootImpl[] passes that test because reference arrays are covariant. A Collection is first copied with toArray and then walked as an array. Any other Iterable is walked with a for-each. A non-null value of any other type is logged with its class name and makes the method return null, which matches the present outcome for a shape it cannot handle. A null field still gives an empty list, as the current roots != null guards do.

The copy of a Collection matters. The window manager changes its roots list on the UI thread while it holds its own lock. Callers like KMToast may well call getTopActivity from elsewhere. Walking an ArrayList with an iterator while a window is added or removed can throw ConcurrentModificationException. Today that reaches the Throwable handler and the whole listing turns into null. ArrayList.toArray copies in one step and does not check the modification count, so the window for trouble shrinks to almost nothing. I do not take the manager's lock. It is private, and holding it from outside could stall window operations.

Both loop bodies are the same try around result.add(new ViewInfo(root)) with the same warning. Now that three shapes feed into it, I move that body into one small private helper, addViewInfo, so each branch is a one-line loop. The warning text stays as it is. A root that cannot be wrapped, including a null slot in an array, is still logged and skipped. I keep both outer catch blocks unchanged. ReflectUtils.readField may still throw, and the ClassCastException handler costs nothing to keep.

I considered keeping the instanceof split and catching ClassCastException around the first cast to retry with the other. That doubles the reflective read and uses exceptions for control flow. It would also still put the wrong shape first on every call for the affected releases. Checking the value is simpler and gets it right the first time.

The second half of the problem is in getWindowManager. WindowManagerImpl is tried only in the else of windowManagerGlobalClass != null, and every failure in the first branch returns null at once. If the global class loads but findMethod finds no getInstance, or invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, nothing else is tried. Likewise, if getInstance returns null, the code only logs "return value is null". A vendor build that keeps the class but changes the getter is enough to cause this.

I keep the two branches and their messages, and change only how control flows between them. In the first branch the four early returns go away. A missing getInstance logs its error, and the invoke moves under an else, so it runs only when the method was found. Each of the three catch blocks keeps its log line and leaves result null. The else that led into the WindowManagerImpl branch becomes if (result == null), so that branch runs whenever the first route produced nothing, not only when the class was missing. The Impl branch keeps its early returns, since it is the last resort. The final null check and its message stay. I reword its comment to say it is the null left after both getters that gets returned, and I update the opening comment of the method, which says the older class is looked up only when the first is not found.

I considered merging both branches into one generic helper that invokes a static getter by class and method name. That would remove more repetition, but it would rewrite every log text and the debug lines about loading WindowManagerGlobal for little gain here. The narrower change keeps each message as it is and fixes only the fallback.

Edge cases. On a current device getInstance works, result is non-null, and the Impl branch is skipped, so nothing changes there. If the global getter fails on a newer device, WindowManagerImpl still loads, but it probably has no static getDefault. findMethod returns null, the existing "getDefault failed" error is logged, and the method returns null. The caller gets the same null as before, now with both attempts in the log. On a device where neither class exists, the first debug line and the Impl "class not found" error both appear, as today.

The import of android.view.WindowManager was used only by the instanceof test, so I drop it. I add java.util.Collection for the copy. The file header and the comment above the mRoots read both describe the old rules, so I reword them to describe the value-based reading and the wider fallback. The public surface stays the same: getTopActivity, getViewInfos, getWindowManager and ViewInfo keep their signatures. What DialogSelect and KMToast get is unchanged wherever it worked before. The only difference is a real activity in cases that used to give null.

Take a device where WindowManagerGlobal holds a ViewRootImpl[] with two entries, an activity's decor root followed by a dialog root. Today readField returns that array, the Iterable cast throws ClassCastException, getViewInfos returns null, and getTopActivity returns null. With the new lines the array branch wraps both roots. getTopActivity scans from the end, finds the dialog root's activity and returns it. Now take a modern device where mRoots is an ArrayList of three roots and a fourth window is added mid-walk. Today the for-each may throw ConcurrentModificationException, which the Throwable handler turns into null. Now toArray takes a snapshot of three or four roots first, and the list that comes back holds those roots.

For tests, the logic worth pinning is the dispatch on the field's runtime type: an array, a list, a non-list Iterable, null, and a foreign type such as a String. Each should give its wrapped roots, its wrapped roots, its wrapped roots, an empty list and null respectively. Because getViewInfos gets its manager internally and ViewInfo needs a real View, this probably has to run as an instrumented test on emulators of both an array-era and a list-era release. Those tests should check that getTopActivity returns the foreground activity on each. A stubbed findMethod, if ReflectUtils allows one, would also let me check that a missing getInstance now leads on to getDefault.

@@ -1,9 +1,10 @@
 /*
  * Reads the platform window manager by reflection to list root windows and find the top activity.
- * getWindowManager calls WindowManagerGlobal.getInstance, or WindowManagerImpl.getDefault when
- * that class cannot be loaded. getViewInfos reads the manager's mRoots field and wraps each root
- * in a ViewInfo holding its view, visibility flag, context, activity and title. getTopActivity
- * then searches those wrappers. Failures are logged and returned as null, not thrown.
+ * getWindowManager calls WindowManagerGlobal.getInstance, and falls back to WindowManagerImpl.getDefault
+ * when that class cannot be loaded or its getter is missing, fails or returns null. getViewInfos
+ * reads the manager's mRoots field as an array or a list, whichever the value turns out to be, and
+ * wraps each root in a ViewInfo holding its view, visibility flag, context, activity and title.
+ * getTopActivity then searches those wrappers. Failures are logged and returned as null, not thrown.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.WindowManager;
 
 import app.imaging.KMApplication;
 import app.imaging.Logger2;
@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("DefaultLocale") public
 abstract class WindowInspector
@@ -99,42 +100,29 @@
 			ArrayList<ViewInfo> result = new ArrayList<ViewInfo>();
 			try
 			{
-				// mRoots is read as an array when the object implements WindowManager and as an
-				// Iterable otherwise. A field of the other type throws ClassCastException, and the
-				// method then returns null.
-				if (windowManager instanceof WindowManager)
-				{
-					Object[] roots = (Object[]) ReflectUtils.readField(windowManager, "mRoots");
-					if (roots != null)
-						for (int i = 0; i < roots.length; i++)
-						{
-							Object root = roots[i];
-							try
-							{
-								result.add(new ViewInfo(root));
-							} 
-							catch (Throwable e)
-							{
-								log.warnFormat("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
-							}
-				        }        		
-				} 
-				else
-				{
-					@SuppressWarnings("unchecked")
-					Iterable<Object> mRoots = (Iterable<Object>)ReflectUtils.readField(windowManager, "mRoots");
-					if (mRoots != null)
-						for (Object root : mRoots)
-						{
-							try
-							{
-								result.add(new ViewInfo(root));
-							} 
-							catch (Throwable e)
-							{
-								log.warnFormat("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
-							}
-				        }
+				// mRoots is an array on some platform releases and a list on others, whichever
+				// class holds it, so its shape is taken from the value itself. A list is copied
+				// before it is walked, so windows added or removed meanwhile do not break the walk.
+				// A value of any other type is logged and the method then returns null.
+				Object roots = ReflectUtils.readField(windowManager, "mRoots");
+				if (roots instanceof Collection)
+					roots = ((Collection<?>) roots).toArray();
+
+				if (roots instanceof Object[])
+				{
+					Object[] array = (Object[]) roots;
+					for (int i = 0; i < array.length; i++)
+						addViewInfo(result, array[i]);
+				}
+				else if (roots instanceof Iterable)
+				{
+					for (Object root : (Iterable<?>) roots)
+						addViewInfo(result, root);
+				}
+				else if (roots != null)
+				{
+					log.errorFormat("KMWindow.getViewInfos() failed for unexpected mRoots type %s", roots.getClass().getName());
+					return null;
 				}
 			} 
 			catch (ClassCastException e)
@@ -151,10 +139,25 @@
 			return result;
 		}
 
+	private static void addViewInfo(ArrayList<ViewInfo> result, Object root)
+		{
+			// A root that cannot be wrapped is logged and skipped, so one odd window does not
+			// hide the others.
+			try
+			{
+				result.add(new ViewInfo(root));
+			} 
+			catch (Throwable e)
+			{
+				log.warnFormat("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
+			}
+		}
+
 	public static Object getWindowManager()
 		{
-			// WindowManagerGlobal is tried first, and WindowManagerImpl is looked up only when
-			// that class is not found.
+			// WindowManagerGlobal is tried first. WindowManagerImpl is looked up whenever that
+			// attempt leaves no manager: the class is not found, getInstance is missing or fails,
+			// or it returns null.
 			Class<?> windowManagerGlobalClass = null;
 
 			try
@@ -174,31 +177,30 @@
 				if (getInstance == null)
 				{
 					log.error("getWindowManager() failed for getInstance failed.");
-					return null;
-				}
-				try
+				}
+				else try
 				{
 					// getInstance is static, so it is invoked with a null receiver; each
-					// reflective failure below logs and returns null.
+					// reflective failure below is logged and leaves result null, so the
+					// WindowManagerImpl lookup below still runs.
 					result =  getInstance.invoke(null);
 				} 
 				catch (IllegalArgumentException e)
 				{
 					log.error("getWindowManager() failed for getInstance failed for IllegalArgumentException.");
-					return null;
 				} 
 				catch (IllegalAccessException e)
 				{
 					log.error("getWindowManager() failed for getInstance failed for IllegalAccessException.");
-					return null;
 				} 
 				catch (InvocationTargetException e)
 				{
 					log.error("getWindowManager() failed for getInstance failed for InvocationTargetException.");
-					return null;
-				}
-			} 
-			else
+				}
+			} 
+
+			// Also reached when WindowManagerGlobal loaded but gave no manager.
+			if (result == null)
 			{
 				Class<?> windowManagerImplClass = null;
 				try
@@ -238,7 +240,7 @@
 				}
 			}
 
-			// A null from the static getter is logged but still returned, so callers such as
+			// A null left after both getters is logged but still returned, so callers such as
 			// getViewInfos must check it.
 			if (result == null)
 				log.error("KMWindow.getWindowManager() failed for return value is null.");
